The tracking map result handler picks its behaviour from a bare number given at construction. Zero selects a race, one selects a POI, and every other number quietly resets the bottom navigation. Code that creates a handler therefore says nothing about what it will do, and a wrong digit is easy to miss. The Bundle entries the handler reads are also bare strings buried in its branches. Let callers refer to the three behaviours and both entries by public names, and make the handling read in those terms. Existing numbers, entry strings and outcomes must stay exactly as they are.

The handler is one class with three jobs, and the int stored in `variant` decides which one runs. In `handleResult` the switch has `case 0`, `case 1` and a `default`, and none of these labels says what it stands for. To learn that 0 means a race and 1 means a POI, I have to read the calls inside each branch or the comment at the top of the file. Whoever constructs the handler is worse off, because the constructor parameter is called `i` and only ends up in a field.

The same holds for the Bundle. The strings "key_selected_race" and "key_selected_poi" are the agreement between this handler and whatever produces the result, yet they sit as literals inside the branches. A mistyped entry on the sending side gives no compile error: the race branch falls back to -1L and the POI branch gets null. Names that both sides can use make that mistake less likely. The senders probably spell the same strings out themselves, so they still have to be checked when someone moves them over.

I want plain public int constants rather than an enum. The constructor takes an int and `variant` is a public int field, so an enum would either break code that passes or reads a number or need a second constructor and a mapping between the two. Splitting the class into three handlers would be cleaner in theory, but it changes what the fragment side constructs, and that is beyond this file. Constants with the values 0, 1 and 2 work with the existing signature and let callers switch over at their own pace. They have to be public because `TrackingMapFragment` lives in another package.

The value 2 for the navigation reset needs some care. Today there is no dedicated number for it: everything that is neither 0 nor 1 lands in `default`. I do not know which number callers pass for it, though 2 is probably the one. So the named label has to share its branch with `default` instead of replacing it, and the constant's comment should say that other values behave the same. Rejecting unknown numbers would be stricter, but it could break a caller that works today.

While the switch is being reworked, some noise can go. Each branch opens with the same `j` call on the key, so one call ahead of the switch covers all three and still comes before anything touches the Bundle. The second call differs, with "bundle" in two branches and "<anonymous parameter 1>" in the last, so it stays inside the branches with its text as it is. Each branch also copies `TrackingMapFragment.bindingProperties` into a local that nothing reads. Dropping that has no effect here, since every branch goes on to call a method on a fragment instance, whose class must already be initialised.

Take a handler built with 0 and a Bundle holding 42L under "key_selected_race". Now it reaches `case 0` and calls `selectRace(42L)`; afterwards it reaches the race label, which is also 0, and makes the same call. With an empty Bundle both give `selectRace(-1L)`. A handler built with 7 goes to `default` now and selects `R.id.unchecked_default`, and it does so afterwards too, because `default` remains.

The -1L fallback and the possible null POI are existing behaviour, and the comments beside them already say so. Whether the view model treats them as clearing the selection is something I would have to check there, so I leave both alone and keep those comments.

A test should pin the numeric values, since they are now public: 0 selects the race, 1 selects the POI, and both 2 and some arbitrary number such as 7 reset the navigation. It should also build its Bundles with the literal strings rather than the new names, so that an accidental change to an entry's text fails. The missing race id giving -1L deserves one case as well.

@@ -1,8 +1,8 @@
 /*
  * Two-argument callback that receives a result key and a Bundle, with behaviour chosen by the
- * variant passed at construction. Variant 0 selects a race by id, variant 1 selects a POI, and any
- * other variant resets the bottom navigation selection. In every variant the key itself is
- * ignored.
+ * variant passed at construction: SELECT_RACE selects a race by id, SELECT_POI selects a POI, and
+ * RESET_NAVIGATION, like any other value, resets the bottom navigation selection. In every
+ * variant the key itself is ignored.
  */
 package app.tracking;
 
@@ -14,12 +14,27 @@
 import nu.veldezo.event_core.feature.tracking.TrackingMapFragment;
 
 public final class TrackingMapResultHandler extends ha.i_2 implements ga.p_2 {
+    /** Variant that selects the race whose id is stored under KEY_SELECTED_RACE. */
+    public static final int SELECT_RACE = 0;
+    /** Variant that selects the POI stored under KEY_SELECTED_POI. */
+    public static final int SELECT_POI = 1;
+    /** Variant that resets the bottom navigation; any other unnamed value does the same. */
+    public static final int RESET_NAVIGATION = 2;
+
+    /** Bundle entry with the id of the selected race, a long. */
+    public static final String KEY_SELECTED_RACE = "key_selected_race";
+    /** Bundle entry with the selected Poi, a Parcelable. */
+    public static final String KEY_SELECTED_POI = "key_selected_poi";
+
     public final int variant;
     public final TrackingMapFragment fragment;
 
-    public TrackingMapResultHandler(TrackingMapFragment trackingMapFragment, int i) {
+    /**
+     * The variant is one of SELECT_RACE, SELECT_POI and RESET_NAVIGATION.
+     */
+    public TrackingMapResultHandler(TrackingMapFragment trackingMapFragment, int variant) {
         super(2);
-        this.variant = i;
+        this.variant = variant;
         this.fragment = trackingMapFragment;
     }
 
@@ -27,29 +42,24 @@
      * The parameter order is bundle then key, which is the reverse of how i() receives them.
      */
     public final void handleResult(Bundle bundle, String key) {
-        int i = this.variant;
         TrackingMapFragment trackingMapFragment = this.fragment;
-        switch (i) {
-            case 0:
-                com.google.common.primitives.c_2.j("<anonymous parameter 0>", key);
+        com.google.common.primitives.c_2.j("<anonymous parameter 0>", key);
+        switch (this.variant) {
+            case SELECT_RACE:
                 com.google.common.primitives.c_2.j("bundle", bundle);
-                ma.f_2[] properties = TrackingMapFragment.bindingProperties;
                 // A Bundle without "key_selected_race" yields -1, and that value is passed to
                 // selectRace unchanged.
-                trackingMapFragment.getTrackingViewModel().selectRace(bundle.getLong("key_selected_race", -1L));
+                trackingMapFragment.getTrackingViewModel().selectRace(bundle.getLong(KEY_SELECTED_RACE, -1L));
                 break;
-            case 1:
-                com.google.common.primitives.c_2.j("<anonymous parameter 0>", key);
+            case SELECT_POI:
                 com.google.common.primitives.c_2.j("bundle", bundle);
-                ma.f_2[] properties2 = TrackingMapFragment.bindingProperties;
                 // Android's getParcelable returns null when "key_selected_poi" is absent, so
                 // selectPoi can receive null.
-                trackingMapFragment.getTrackingViewModel().selectPoi((Poi) bundle.getParcelable("key_selected_poi"));
+                trackingMapFragment.getTrackingViewModel().selectPoi((Poi) bundle.getParcelable(KEY_SELECTED_POI));
                 break;
+            case RESET_NAVIGATION:
             default:
-                com.google.common.primitives.c_2.j("<anonymous parameter 0>", key);
                 com.google.common.primitives.c_2.j("<anonymous parameter 1>", bundle);
-                ma.f_2[] properties3 = TrackingMapFragment.bindingProperties;
                 // This variant ignores the Bundle contents and selects R.id.unchecked_default.
                 trackingMapFragment.getBinding().bottomNavigation.setSelectedItemId(R.id.unchecked_default);
                 break;
